The tracker takes exactly one recorded tracking data file per call. Anything other than a single file fails with a bare cast error, and that only happens after pending work has already been flushed to the lens core. Replaying a session split across several recordings means several calls, each with its own flush and its own duration sample.

It should also accept an ordered collection of files and hand them to the core in one call, with one timing sample. A collection holding anything unusable, or nothing at all, should be rejected with a clear message before the lens core is touched.

Today `trackRecordedData` checks that it is on the lens core's handler thread and calls `LensWorkQueue.flushPending` on the core. Only after that does it cast its argument with `(FileUri) uri`, pass the formatted string to `addRecordedTrackingDataWithPath`, and switch off frame timestamp correction. `process` and `fetch` both pass their input straight through. The `createObservable` path probably ends up in the same method through `FilterSubscriber`, although that still has to be checked. In every case the one accepted input shape is a single `FileUri`.

That causes two problems. A caller that holds a list of recordings has to loop over it, and each call flushes the queue, sets the timestamp flag and adds a sample to every `RunningStatistics` listener. So a batch of three files shows up in the statistics as three separate measurements, not as one operation. The second problem is ordering. The cast sits after `flushPending`, so a wrong input is only noticed once the queue has already been flushed. For a `List` holding two `FileUri` values, the present code flushes and then throws a ClassCastException, and no sample is recorded. That failure says nothing useful about which part of the input was wrong.

What I want is an optional batch form. A single `FileUri` keeps behaving exactly as it does now. An `Iterable` whose elements are all `FileUri` values is turned into one path string per element, in iteration order. The core then gets one `flushPending`, one `addRecordedTrackingDataWithPath` per path, and a single `setFrameTimestampCorrectionEnabled(false)` at the end. The listeners get one sample covering the whole batch.

I will put the resolution of input into path strings in a private static helper that returns a raw `List`. The file already uses raw collections for its listener list, so this matches its style. The helper checks `FileUri` first and `Iterable` second, so a `FileUri` is still treated as a single file even if it happens to be iterable. Any other value goes through the same `(FileUri) input` cast as today. That keeps the present ClassCastException for arbitrary objects, and a null input still takes the same route into `LocalFileUriFormatter.toUriString` that it takes now. For an iterable, each element is checked with `instanceof`. A non-`FileUri` element, including null, throws an IllegalArgumentException that names its index and its string form. For a list of a valid `FileUri` followed by the string "x", the message reads "Expected a FileUri at index [1] but got [x]".

I am not changing the argument type of `process`, `fetch` or `trackRecordedData`, and I am not adding an overload. The operation interface takes an `Object` payload, and `createObservable` and `timer` forward payloads without knowing their shape. Widening what the single `Object` entry point accepts is the one change that reaches all three routes at once. An overload taking a `List` would only help direct callers and would leave the reactive paths limited to single files.

Where I call the helper matters. I call it after the thread check and before `flushPending`. The thread check keeps its place, so a call from the wrong thread still fails with the same "Called on a thread with id" message before the input is even looked at. Resolving every path before the first lens call means a bad element in position five does not leave files one to four added to the core with timestamp correction still in its old state. Either the whole batch goes in, or nothing touches the core. The new comment at the call site says so.

An empty iterable is a real edge case. Quietly flushing and disabling timestamp correction with no recording added would change core state for no reason. It would also put a near-zero sample into the statistics as if work had happened. So the helper rejects an empty iterable with "No recorded tracking data to add". Because it throws before any lens call, an empty batch neither touches the core nor records a sample, just like the other input failures.

The helper is called in the same place as the lens calls, inside the branch that is skipped once the core is released. So a released core still returns `Unit`, does not inspect the input at all, and still reports a duration sample when there are listeners. That is the same as today. I do not want the batch form to start validating payloads that the single-file form has never validated in that state.

The timing comment has to change. It currently says the duration covers the thread check and the core calls. After the change it also covers path resolution, and it is one sample per call however many files the batch holds. With a start of 1000 ms and an end of 1012 ms for a batch of three files, every listener gets `addSample(12)` once, not three times. The loop that adds the paths declares its own `iterator` variable. That is legal because it lives in a different block from the listener loop further down, and it mirrors how that loop is written.

The comments also need updating. The header comment and the class javadoc both describe feeding "a recorded tracking data file", which becomes incomplete, so both now mention ordered batches and the single sample. I also add a short javadoc on `process` stating the accepted input shapes and the exceptions, since that is where a caller looks first. `toString` stays as it is. Its operation name and text may be relied on for tracing, and nothing about the operation's identity changes.

Imports have to follow. `ArrayList` and `List` from `java.util` join the existing `Iterator` import in alphabetical order. No other library is needed. `instanceof`, `Iterable` and the exceptions all come from the language itself.

The existing call sites keep working unchanged. The factory still builds the tracker with `new DefaultTracker(this.owner.context)`, and code that adds to or removes from `listeners` is unaffected, because neither the constructor nor the field changes. A caller passing one `FileUri` gets the same sequence of lens calls as before: one flush, one add with the same formatted string, one disable of timestamp correction, and one sample.

Tests should pin down several things. A single `FileUri` produces exactly the same core calls as today. A list of two produces one flush, two adds in list order, one timestamp call and exactly one sample per listener. A list with a bad element, and an empty list, each throw IllegalArgumentException with the messages above, make no lens call at all, including no flush, and record no sample. A non-iterable, non-`FileUri` input still throws ClassCastException. A released core returns `Unit` for a list without throwing, even if that list is empty.

@@ -1,7 +1,8 @@
 /*
- * Feeds a recorded tracking data file to the lens core and times each call for registered
- * RunningStatistics listeners. process and fetch both go through trackRecordedData, which must run
- * on the lens core's handler thread. createObservable wraps the same work in a Single through
+ * Feeds a recorded tracking data file, or an ordered batch of them, to the lens core and times
+ * each call for registered RunningStatistics listeners; a batch gives one sample, not one per
+ * file. process and fetch both go through trackRecordedData, which must run on the lens core's
+ * handler thread. createObservable wraps the same work in a Single through
  * FilterSubscriber. timer builds an Observable through SubscriptionObserver and
  * TrackerTimeoutFunction. The listener list is copy-on-write, so listeners may be added or removed
  * while a sample is being reported.
@@ -17,13 +18,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Single;
 
 /**
  * Passes recorded tracking data to the lens core and reports the call duration to the listeners.
+ * The input is either a single FileUri or an Iterable of FileUri values, which are added to the
+ * core in iteration order within one call and one duration sample.
  */
 public final class DefaultTracker implements AssetFetcher {
 
@@ -48,6 +53,13 @@
         this.schedulers = core.schedulers;
     }
 
+    /**
+     * Adds recorded tracking data to the lens core.
+     *
+     * @param input a FileUri, or an Iterable of FileUri values added in iteration order; an
+     *     Iterable that is empty or holds anything other than a FileUri is rejected with an
+     *     IllegalArgumentException before the lens core is called
+     */
     @Override
     public final Object process(Object input) {
         return trackRecordedData(input);
@@ -74,16 +86,22 @@
                 throw new IllegalStateException((new StringBuilder("Called on a thread with id [").append(Thread.currentThread().getId()).append("] while expecting id [")).append(startThreadId).append(']').toString());
             }
             LSCoreManagerWrapper lensCore = lensCoreHandlerHolder.lensCore;
-            // flushPending runs against the same core before the recorded data path is added.
+            // All paths are resolved before any lens call, so an unusable input leaves the core
+            // untouched and records no sample.
+            List paths = recordedDataPaths(uri);
+            // flushPending runs against the same core before the recorded data paths are added,
+            // one call per path in input order.
             LensWorkQueue.flushPending(dataCollector, lensCore);
-            FileUri uriWrapper = (FileUri) uri;
-            lensCore.addRecordedTrackingDataWithPath(LocalFileUriFormatter.toUriString(uriWrapper));
+            for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+                lensCore.addRecordedTrackingDataWithPath((String) iterator.next());
+            }
             lensCore.setFrameTimestampCorrectionEnabled(false);
             result = Unit.INSTANCE;
         }
         if (!isEmpty) {
-            // The duration covers the thread check and the core calls; for example, start 1000 ms
-            // and end 1012 ms give addSample(12) on every listener.
+            // The duration covers the thread check, path resolution and the core calls, as one
+            // sample per call however many files a batch holds; for example, start 1000 ms and
+            // end 1012 ms give addSample(12) on every listener.
             long duration = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
             for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
                 final RunningStatistics listener = (RunningStatistics) iterator.next();
@@ -91,6 +109,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the input of trackRecordedData into the path strings handed to the lens core. A
+     * FileUri gives one path; an Iterable gives one path per element, in iteration order. Every
+     * element is checked before the list is returned, so a bad element fails the whole call.
+     */
+    private static List recordedDataPaths(Object input) {
+        ArrayList paths = new ArrayList();
+        if (input instanceof FileUri) {
+            paths.add(LocalFileUriFormatter.toUriString((FileUri) input));
+        } else if (input instanceof Iterable) {
+            int index = 0;
+            for (Iterator iterator = ((Iterable) input).iterator(); iterator.hasNext(); index++) {
+                Object element = iterator.next();
+                if (!(element instanceof FileUri)) {
+                    throw new IllegalArgumentException((new StringBuilder("Expected a FileUri at index [").append(index).append("] but got [")).append(element).append(']').toString());
+                }
+                paths.add(LocalFileUriFormatter.toUriString((FileUri) element));
+            }
+            if (paths.isEmpty()) {
+                throw new IllegalArgumentException("No recorded tracking data to add");
+            }
+        } else {
+            // Any other input keeps the single-file behaviour, including its cast failure.
+            paths.add(LocalFileUriFormatter.toUriString((FileUri) input));
+        }
+        return paths;
     }
 
     @Override
